Decoding a room PK switch reply from a truncated buffer throws, but the message object is left half overwritten: it can carry the new sequence id and result code next to the old status. Decoding twice into the same object is also unsafe, because nothing empties the reserved map first. We want decoding to be all or nothing. On success the message holds exactly what the buffer contained, with no leftover reserved entries. On any failure the message and the buffer's position are as they were before the call. The wire format and the reported exceptions must stay the same.

Today unmarshall writes straight into the live object. It assigns seqId, then res, then status, each directly from getInt, and then hands this.reserved to PushHelper.unmarshallMap. If the bytes run out part way, the BufferUnderflowException is turned into InvalidProtocolData, but everything assigned up to that moment stays. The comment in the catch block says as much. So the exception reports a failure while the object already shows part of the result.

This matters because the fields only make sense together. The code that handles this reply checks that res is 200 and then uses status. A half-decoded object can satisfy that check while its status belongs to an earlier state. Whoever catches the exception probably discards the object, but correctness should not hang on every catcher doing that.

Take a message holding seqId 3, res 0 and status 1, and a buffer with only eight bytes left, encoding 7 and 200. Under the present lines the first two reads succeed and the third underflows, so InvalidProtocolData is thrown and the object is left with seqId 7, res 200 and status 1. That looks like a successful reply with status 1, which no buffer ever said. The buffer's position has also moved eight bytes forward. Under the new lines the same exception is thrown, the object still holds 3, 0 and 1, and the position is back where it started.

The second weakness shows without any failure. The map passed to unmarshallMap is the one already sitting on the object, and unmarshall does nothing to empty it. Suppose reserved holds a=1 and a complete buffer carries only b=2. Unless the helper clears its target, which I doubt, the object ends up with both entries. With a new map for each decode the result is b=2 alone, whichever way the helper behaves.

The fix is to read everything into locals first and assign the fields only once the map has been decoded too. I put that in a private readFields method, with the conversion from BufferUnderflowException alongside it. The four assignments come last, and they are plain stores, so there is no step between them that can throw for bad input. The reads keep their order of seqId, res, status and map, so the bytes mean what they meant before. Since the reading now sits away from marshall, I leave a short remark there that the two orders have to match.

Saving the old values and restoring them on failure would be the other obvious route. It works for the three ints, but the map would need a copy before each decode, and for a moment the object would still show mixed values. Clearing this.reserved before decoding is worse again: it would fix the leftover entries on success but lose the old ones when the input is truncated. Locals plus a new LinkedHashMap handle both cases with less to get wrong, and entries still iterate in insertion order.

The buffer needs separate care, because getInt moves its position whatever I do with the values. unmarshall therefore remembers the starting position, calls readFields, and moves the position back in a finally block unless the read completed. I prefer finally with a flag to a second catch, because unmarshall declares InvalidProtocolData and the map helper may well throw it directly, or some unchecked exception for malformed lengths. Every one of those goes on to the caller with its type untouched, and the rewind happens for all of them. After a successful decode the position stays after the map, as it does now.

There are two effects a caller could notice beyond the failure case. After a successful decode, reserved refers to a new map, so a reference taken from the field earlier no longer follows the message; I state that in the field's comment. Also, code that catches the exception and goes on reading from the advanced position would now start at the beginning of the reply. I think that is unlikely, since the stopping point inside a broken reply is arbitrary, but it still has to be checked wherever buffers are shared between messages. Handlers that read res and status from a decoded reply get the same values as before.

An input that ends inside the map deserves the same attention as one that ends inside the ints. There all three ints have been read successfully, so today the object has a completely new fixed part and possibly some of the new map entries. With the locals none of that reaches the object. An empty buffer is the mildest case: the first getInt fails, nothing was assigned even before, and the rewind is a harmless return to the same position.

A test should pin down four things. A round trip through marshall and unmarshall gives equal fields and leaves the position at the end. Cutting that encoding at every shorter length throws InvalidProtocolData, with all four fields and the position unchanged. Starting the buffer at a non-zero position matters there, so that a rewind to zero would be caught. Finally, decoding two replies with different reserved keys into one object leaves only the second reply's keys.

@@ -1,8 +1,9 @@
 /*
  * A reply holding a sequence id, two int values (res and status) and a string map, encoded to and
  * decoded from a ByteBuffer. There is no long field, so the fixed part is three 4-byte ints
- * followed by the map. unmarshall reads in the same order marshall writes. seq and setSeq read and
- * replace seqId, and uri returns a constant.
+ * followed by the map. unmarshall reads in the same order marshall writes. It is all or nothing:
+ * either every field is replaced, or it throws and leaves both the message and the position of the
+ * buffer as they were. seq and setSeq read and replace seqId, and uri returns a constant.
  */
 package app.room.pk.proto;
 
@@ -22,7 +23,9 @@
     public int res;
     public int status;
     /**
-     * Empty LinkedHashMap at construction, so entries iterate in insertion order.
+     * Empty LinkedHashMap at construction, so entries iterate in insertion order. A successful
+     * unmarshall stores a new LinkedHashMap here instead of adding to the present one, so a
+     * reference taken earlier does not follow the message.
      */
     public Map<String, String> reserved;
 
@@ -30,6 +33,7 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // readFields reads in this order, keep the two in step.
         out.putInt(this.seqId);
         out.putInt(this.res);
         out.putInt(this.status);
@@ -65,19 +69,22 @@
         return CommonUtils.mapToStringBuilder(sb, this.reserved, '}');
     }
 
+    /**
+     * Replaces all fields with the values in the buffer. If that fails, the fields keep their old
+     * values and the buffer is moved back to the position it had on entry.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.res = inByteBuffer.getInt();
-            // status follows res. Both are 4-byte ints, so swapping them would still decode
-            // without error but would exchange their values.
-            this.status = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
-        }catch (BufferUnderflowException bufferUnderflowException) {
-            // Truncated input is reported as InvalidProtocolData. Fields read before the failure
-            // keep their new values.
-            throw new InvalidProtocolData((Throwable) bufferUnderflowException);
+            this.readFields(inByteBuffer);
+            complete = true;
+        }finally {
+            // Runs for every kind of failure, whichever exception is on its way out.
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
@@ -86,4 +93,28 @@
         // Same constant for every instance.
         return 58003;
     }
+
+    /**
+     * Reads the whole reply into locals and assigns the fields only after the last read.
+     */
+    private void readFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        try {
+            int newSeqId = inByteBuffer.getInt();
+            int newRes = inByteBuffer.getInt();
+            // status follows res. Both are 4-byte ints, so swapping them would still decode
+            // without error but would exchange their values.
+            int newStatus = inByteBuffer.getInt();
+            Map<String, String> newReserved = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
+
+            // Everything has been read, nothing below depends on the input any more.
+            this.seqId = newSeqId;
+            this.res = newRes;
+            this.status = newStatus;
+            this.reserved = newReserved;
+        }catch (BufferUnderflowException bufferUnderflowException) {
+            // Truncated input is reported as InvalidProtocolData. No field has been assigned yet.
+            throw new InvalidProtocolData((Throwable) bufferUnderflowException);
+        }
+    }
 }
